Showings only come back as a full list sorted by time. Nothing answers "which of these can I still go to?" As things stand, every screen or spoken reply that wants the next showing has to do its own time arithmetic. If it just takes the first sorted item, it can offer a film that started an hour ago. I want the class itself to be able to tell whether a showing is still ahead of a given moment. It should also narrow a list to such showings and pick the earliest one. An optional grace period should let a showing that began a few minutes ago still count.

The class holds one showing: a start time in `dateTime`, a session id, and a cinema and movie that may each be null. `parseItems` turns a JSON array into showings and sorts them ascending. The comment there says callers can take the first item as the earliest. That is all the help the class gives about time, apart from `formatTime`. Earliest is not the same as next. A list parsed in the morning and shown in the evening still starts with the morning showings, and the class has no notion of "now" at all.

The gap shows in how the program uses these objects. One caller computes `dt.dateTime - now` by hand before speaking a showing's time and cinema. Another takes a `nextItem` and reads its cinema name. So the idea of "the next showing" probably already exists in several places, each with its own arithmetic. This is the class that owns the start time, so it is the natural home for that question.

I want three things. First, a per-showing answer: how far away the showing is, as `millisUntil(now)`, and whether it still counts as upcoming at a given moment, as `isUpcoming(now, graceMillis)`. Second, a static `filterUpcoming` that keeps the upcoming showings of a list in their existing order. Third, a static `findNext` that returns the earliest upcoming showing, or null if there is none.

The grace period matters in practice. A showing that began five minutes ago is usually still worth offering, because the first minutes are trailers. A showing that began ninety minutes ago is not. I take "now" as a parameter rather than reading the clock inside. That keeps the methods deterministic and testable, and callers that already hold a `now` pass it straight through.

The code suggests an easy alternative: rely on the sort and walk from the front until the first upcoming item. I do not want `findNext` to depend on that, for two reasons. Lists built by other means need not be sorted. Also, `compareDateTime` casts a long difference to int, which wraps once two showings lie more than about 24.8 days apart (2^31 milliseconds). Sorted order is therefore only trustworthy for lists covering a short span. A single linear scan that compares `dateTime` values directly as longs has no such weakness and costs nothing for lists of this size.

That wrapping is a real flaw, but changing `compareTo` would change the order `parseItems` produces for any list affected by it. I leave it alone here and keep the new code independent of it.

`filterUpcoming` deliberately keeps input order instead of re-sorting. A caller that passes a sorted list gets a sorted result. A caller with its own order, for example grouped by cinema, keeps that order. It returns a fresh `ArrayList` and leaves the input untouched. That matters because the cinema and movie objects keep their showings in public final lists that adapters iterate over.

Edge cases need care. A showing that starts exactly at `now` has `millisUntil` of 0 and counts as upcoming, since the test is `>=`. A negative grace period would otherwise mean "only showings at least that far in the future". That is a different feature, so I clamp the grace to zero with `Math.max`. Then -100 behaves exactly like 0. `Long.MAX_VALUE` as grace also stays safe, because its negation is representable. Start times are epoch milliseconds, so `dateTime - now` cannot overflow for realistic values. The cinema and movie may be null, but none of the new methods touch them. Only the time is consulted.

Take `now` as 1000 and showings at 500, 1500 and 2500. Today, the first item of the sorted list is the one at 500, and nothing in the class says it has already started. With a grace of 0, `isUpcoming` gives false for 500, because -500 is less than 0. `filterUpcoming` then yields 1500 and 2500, and `findNext` yields 1500. With a grace of 600, the showing at 500 passes, because -500 is at least -600. The filter then returns all three and `findNext` returns 500. With an empty list or all showings past, `findNext` returns null, which matches how one caller already treats a missing next item.

Beyond the new methods, the class header comment needs a sentence about narrowing to upcoming showings. The file also needs `java.util.List`, because the helpers accept any list rather than only `ArrayList`. Parsing, parceling, formatting and comparison stay as they are, so existing callers compile and behave the same. Tests should pin down the boundary at exactly `now`, and grace values just below and just above a showing's lateness. They should also cover clamping a negative grace, order preservation in `filterUpcoming`, `findNext` on an unsorted list, and null from `findNext` when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * One showing of a film at a cinema at a given time, with an optional session id; cinema and movie
  * may each be null. Showings are parsed from JSON and returned sorted by time, and they format
- * their time as hours and minutes. In a Parcel, a presence flag is written before each nested
- * object.
+ * their time as hours and minutes. A list of showings can be narrowed to those that are still
+ * ahead of a given moment, optionally allowing a grace period for showings that began a little
+ * earlier. In a Parcel, a presence flag is written before each nested object.
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,22 @@
 		return timeFormat.format(new Date(dateTime));
 	}
 
+	/**
+	 * Milliseconds from now until the showing starts; negative once it has begun.
+	 */
+	public long millisUntil(long now){
+		return dateTime - now;
+	}
+
+	/**
+	 * Whether the showing is still worth offering at the moment now. A showing that began at most
+	 * graceMillis ago still counts, so a late visitor can catch it during the trailers. A negative
+	 * graceMillis is treated as zero.
+	 */
+	public boolean isUpcoming(long now, long graceMillis){
+		return millisUntil(now) >= -Math.max(0L, graceMillis);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		dest.writeLong(dateTime);
@@ -89,6 +107,21 @@
 		return items;
 	}
 
+	/**
+	 * Returns the showings from items that are upcoming at now, keeping their order. The input
+	 * list is left untouched.
+	 */
+	public static ArrayList<MovieItem> filterUpcoming(List<MovieItem> items, long now,
+			long graceMillis){
+		ArrayList<MovieItem> upcoming = new ArrayList<MovieItem>();
+		for (MovieItem item : items){
+			if (item.isUpcoming(now, graceMillis)){
+				upcoming.add(item);
+			}
+		}
+		return upcoming;
+	}
+
 	public static MovieItem parseItem(JSONObject jSonItemEntry)
 			throws JSONException {
 		long dateTime = jSonItemEntry.getLong("dateTime");
@@ -112,6 +145,21 @@
 		return compareDateTime((MovieItem) o);
 	}
 
+	/**
+	 * Returns the earliest showing in items that is upcoming at now, or null if there is none.
+	 * The list does not have to be sorted; start times are compared directly.
+	 */
+	public static MovieItem findNext(List<MovieItem> items, long now, long graceMillis){
+		MovieItem next = null;
+		for (MovieItem item : items){
+			if (item.isUpcoming(now, graceMillis)
+					&& (next == null || item.dateTime < next.dateTime)){
+				next = item;
+			}
+		}
+		return next;
+	}
+
 	public static final Parcelable.Creator<MovieItem> CREATOR = new Parcelable
 			.Creator<MovieItem>(){
 
